A charging order's invoice can describe its carrier as display text, but it cannot say who a company or donation invoice is made out to. A screen that wants this would have to repeat the category rules and the donation lookup that `toInvoice` keeps to itself.

Please let `OrderInvoiceModel` supply the recipient as ready-to-show text: the name, a space, then the tax number. If only one of them has content, show that one alone. Every other invoice category gives an empty string. The text must follow the same rules as the invoice request, and the result of `toInvoice` must not change.

`OrderInvoiceModel` already offers `invoiceTypeDisplayString`, which according to its comment covers the carrier: a label, sometimes followed by `carrierId`, and nothing for UNKNOWN. The recipient has no counterpart. The knowledge does exist, but only as two local values inside `toInvoice`. `taxId` selects `companyTaxNo` for the Company category and `npoTaxNo` for Donate, while `title` selects `companyName` or the title of the matching `DonationUnit`. Both are null for every other category.

Because those values are locals, the only way to reach them from outside is to build a whole `Invoice` and read the request back out of it. `LanroRexDetailView` already holds an `OrderInvoiceModel?`, so a recipient text on the model is directly usable there. Without it, a screen would have to repeat the category check and the `DonationUnit.findByNpoTaxNo` call, and a second copy of those rules could drift away from what the request sends.

I therefore lift the two `when` expressions out of `toInvoice` into private computed properties, `recipientTaxId` and `recipientTitle`, and put a public `recipientDisplayString` on top of them. `toInvoice` then passes the two properties to `InvoiceRequest` in the positions where it passes the locals today. Adding the display text while leaving the locals in place would be a smaller change, but it would create exactly the duplicate I want to avoid. The two halves stay private, because the joined text is all that a screen needs.

I also considered extending `invoiceTypeDisplayString` so that it includes the recipient. That would alter the text for anything that already shows it, and it would mix two separate facts, since the carrier says how an invoice is stored and the recipient says whom it is for. A separate property leaves the existing string alone and lets a screen decide where each one goes.

Take a Company invoice with `companyName` "Sample Trading" and `companyTaxNo` "12345678". Today `toInvoice` computes the title "Sample Trading" and the tax id "12345678", and neither is available as display text. With the new property the model gives "Sample Trading 12345678", and the request still receives the same two values. If `companyName` is null, the request still gets a null title, and the display text is just "12345678", without a leading space or the word "null".

Donations need one more thought. The title comes from a lookup on `npoTaxNo`, with null passed as an empty string, and the lookup result may be null. For an unmatched number such as "999", the title is null today and stays null, so the display text falls back to "999". That is more useful than an empty string, because the number still identifies the recipient. For a category that is neither Company nor Donate, both halves are null and the text is empty, even if the server happens to fill in `companyName`.

Blank values call for a deliberate difference between the display text and the request. An empty `companyName` reaches the request as an empty string today, and it has to keep doing so, because the receiving side may treat empty and null differently. I therefore filter out blank parts only in `recipientDisplayString` and leave the two private properties unfiltered. The new properties have only getters and no backing fields, so they give Gson no additional field to read or write. The comments about tax ids and the donation title move along with the rules they describe, and the file header gains a sentence about the recipient text.

A test should pin the display text for a Company invoice with both values, with only one of them, and with a blank name. It should also cover a donation whose number matches a `DonationUnit`, one whose number does not, and an invoice of another category that has `companyName` set, which must give an empty string. Alongside these, it should check that the tax id and title in the request from `toInvoice` are the same as before for the same inputs, including an empty name that is passed through unchanged.

@@ -4,7 +4,8 @@
  * type strings stay private. They are matched against enum server values on every read and fall
  * back to an Unknown member when nothing matches. The record feeds the order list through
  * BaseOrder's id, date label and item type. Each nested invoice model converts itself into the
- * shared Invoice and InvoiceRequest shape through toInvoice.
+ * shared Invoice and InvoiceRequest shape through toInvoice. It also names the recipient of a
+ * company or donation invoice as display text, using the same rules as toInvoice.
  */
 package com.wellerix.goSmart.api.gateway.response.charging
 
@@ -169,6 +170,33 @@
                 it.serverValue.lowercase(Locale.ROOT) == _carrierType?.lowercase(Locale.ROOT)
             }) ?: ChargingInvoiceType.UNKNOWN
 
+        // Company invoices carry the company tax number and donations carry the NPO tax number.
+        // All other categories have no tax id.
+        private val recipientTaxId: String?
+            get() = when (invoiceCategory) {
+                ChargingInvoiceCategory.Company -> companyTaxNo
+                ChargingInvoiceCategory.Donate -> npoTaxNo
+                else -> null
+            }
+
+        // The donation title is looked up from the NPO tax number, with null passed as an empty
+        // string. If no DonationUnit matches, the title is null.
+        private val recipientTitle: String?
+            get() = when (invoiceCategory) {
+                ChargingInvoiceCategory.Company -> companyName
+                ChargingInvoiceCategory.Donate -> DonationUnit.findByNpoTaxNo(npoTaxNo.orEmpty())?.title
+                else -> null
+            }
+
+        /**
+         * Names whom a company or donation invoice is made out to: the title, a space, then the
+         * tax number. A null or blank part is left out, and other categories give an empty string.
+         */
+        val recipientDisplayString: String
+            get() = listOfNotNull(recipientTitle, recipientTaxId)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
         val invoiceTypeDisplayString: String
             get() {
                 // A phone code shows its label alone. Member and natural-person carriers show
@@ -223,23 +251,8 @@
                 }
             }
 
-            // Company invoices carry the company tax number and donations carry the NPO tax
-            // number. All other categories send no tax id.
-            val taxId = when {
-                invoiceCategory == ChargingInvoiceCategory.Company -> companyTaxNo
-                invoiceCategory == ChargingInvoiceCategory.Donate -> npoTaxNo
-                else -> null
-            }
-            val title = when {
-                invoiceCategory == ChargingInvoiceCategory.Company -> companyName
-                // The donation title is looked up from the NPO tax number, with null passed as an
-                // empty string. If no DonationUnit matches, the title is null.
-                invoiceCategory == ChargingInvoiceCategory.Donate -> DonationUnit.findByNpoTaxNo(
-                    npoTaxNo.orEmpty()
-                )?.title
-
-                else -> null
-            }
+            // The request takes the recipient's tax id and title as they are, blank values
+            // included; only recipientDisplayString leaves blank parts out.
             // A missing status defaults to "CREATE". invNo gets an empty string when invoiceNo is
             // null, while the request keeps the nullable invoiceNo as it is.
             return Invoice(
@@ -248,8 +261,8 @@
                     carrierType.serverValue,
                     category.serverValue,
                     carrierId,
-                    taxId,
-                    title,
+                    recipientTaxId,
+                    recipientTitle,
                     invoiceNo = invoiceNo
                 ),
                 payFor = "Charging",
